The profile screen tests cover almost only the paths that succeed. Nothing checks that a refused nickname or feedback leaves the screen open and writes nothing. Nothing checks that backing out of the gallery pick or the crop uploads no avatar. The guide test never confirms that the screen stays open before the last image, or that a tap without travel leaves the image alone. These backed-out and no-op paths should be pinned down, so that a regression that stores, uploads or closes too early is caught. The existing checks must stay as they are.

The test class signs in a user whose name equals the phone number, 13800000001, and keeps that id in the "loading" preferences. Each test opens one screen, drives its views and reads the results back from the test database, the preferences or Robolectric's shadows. The happy paths are well covered: a nickname is saved, a cropped avatar reaches the files table, feedback lands in its table and the guide closes after the fourth swipe. The paths where the user gives up or the screen refuses input get only a toast check or nothing at all.

In nicknameIsStoredAndKeptLocally the empty save is checked through its toast, "缺少昵称！", and nothing else. A screen that showed the toast but still wrote an empty name, or finished anyway, would pass. The setup comment already says the name starts equal to the userid so that a change is easy to spot. I can use that directly: right after the refusal, the row's name must still be "13800000001", pref("nickname") must still be "" (the helper returns "" when the key is absent), and the screen must not be finishing. These checks come before the field is filled, so the later assertions that the name becomes "小王" are untouched.

Feedback has the same gap. The empty submit only checks "输入不能为空". I assert that the screen is not finishing and that server.db.table("feedback") is still empty at that point. The table is indexed with get(0) further down, so it is probably a List, and isEmpty is the natural call. The later check that the first row's content is "希望增加夜间服务" then means more: that row is the only one and comes from the second tap.

The avatar test already covers one backed-out path. A cancelled camera result must start no crop, and that is checked through getNextStartedActivityForResult returning null. It does not say that nothing was stored, so I add an assertion that headphoto is still null right there. At that moment the user row has never been given a headphoto, so the check is cheap, and it documents that cancelling is a no-op for the data as well as for the activity stack.

The gallery branch has no cancel coverage at all, and neither does a cancelled crop. I add a separate test rather than extending croppedAvatarIsUploaded, because that test ends by waiting for an upload. Once the upload has happened, any later "nothing uploaded" check would be meaningless. The new test clicks iv_face and takes item 0. It answers the pick with RESULT_CANCELED and a null intent, and expects no crop to be started. It then picks again, answers with the same content URI the existing test uses, checks that the started intent has the action "com.android.camera.action.CROP", and cancels that crop. After idling the main looper, headphoto must still be null and server.db.find on "/jiaz/images/head/13800000001.png" must return nothing. find is checked with assertNotNull in the existing test, so it probably yields null for a missing row. That is how I read it here.

One limit should be stated honestly. An absence check right after the cancel cannot wait for something that is never meant to happen. It catches a screen that decides to upload on a cancelled crop, which is the realistic regression, for example one that ignores the result code and reads a missing "data" extra. It would not catch an upload that only starts after some long delay. I accept that rather than adding an arbitrary sleep. The test does the same things the existing one does, namely ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, clickOnItem on the latest dialog, and receiveResult, so it needs no new imports and calls nothing new.

For the guide, the loop in guideSwipesThroughItsImagesAndClosesAfterTheLast checks that each of the first three swipes changes the background by reference, and only after the loop that the screen is finishing. A screen that finished after the second swipe but kept swapping drawables would still pass, because isFinishing is only read at the end. Inside the existing `if (i < 4)` branch I add assertFalse(screen.isFinishing()), which pins the close to the fourth swipe exactly, as the comment above the loop already claims. The reference comparison stays exactly as it is.

The guide also lacks a negative case for input that is not a swipe. swipeLeft today is fixed: down at x 300, a move at 200 after 20 ms, up at 100 after 40 ms, all at y 100. To express a tap I turn it into a small option. A swipe helper takes the start and end x, and swipeLeft delegates to it with 300 and 100. The helper puts the move event at the midpoint, (fromX + toX) / 2. For 300 and 100 that is 200, so swipeLeft sends exactly the same three events as before and the existing test sees no difference. For 300 and 300 all three events sit at x 300, which is a tap with no horizontal travel.

I considered a right swipe or a short drag of a few pixels instead. Either would assume a direction rule or a distance threshold that I cannot justify from the test side. A right swipe might reasonably go back, or do nothing. A 20-pixel drag in 40 ms might or might not cross a fling threshold. A zero-travel tap is the one input that no swipe handler should treat as a swipe, so the expectation rests on the screen's stated job and not on a guessed constant.

The new guide test opens the screen and records the first background. It taps, then expects the same drawable object and a screen that is not finishing. It then swipes left three times to reach the last image and records that background. It taps again and expects the background unchanged and the screen still open. That part matters, because the last image is where a swipe closes the screen, and a handler that closes on any ACTION_UP would fail here. A final swipeLeft must then finish the screen, which shows that the tap did not consume or break the gesture state.

Worked through with values: under the current lines, swipeLeft on the fourth image produces events at 300, 200 and 100, and the screen finishes. Under the new lines, swipe(image, 300, 100) produces the same 300, 200 and 100, with the same result. swipe(image, 300, 300) produces 300, 300 and 300, and the expectation is that the background reference is unchanged and isFinishing is false. For the nickname, the row read right after the empty save must give name "13800000001" and pref("nickname") "". The change only writes those expectations down.

The Javadoc of swipeLeft still describes its events accurately, because it delegates with the same ends and the midpoint works out to 200. The new helper gets its own short Javadoc in the same style, and it states that equal ends make a tap. The comment above the loop in the main guide test already says the fourth swipe must finish the screen, so it stays true. The new assertions inside the loop just enforce it more strictly.

Nothing here loosens an existing check. The toast texts, the stored path, the crop action, the message URL and the settings flow are all asserted as before. Every addition is either an extra assertion on a backed-out path or a new test for one. Together they make refusal and cancellation on these screens a tested contract: the data, the upload and the open screen all stay as they were.

@@ -74,6 +74,10 @@
         // Saving with an empty nickname field is refused at once with a toast.
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("缺少昵称！", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and keeps the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", user.get("name"));
+        assertEquals("", pref("nickname"));
 
         ((EditText) screen.findViewById(R.id.et_nickName)).setText("小王");
         screen.findViewById(R.id.tv_save).performClick();
@@ -93,6 +97,7 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(user.get("headphoto"));
 
         screen.findViewById(R.id.iv_face).performClick();
         // Item 0 picks from the gallery; the returned content URI should lead to the system crop
@@ -114,10 +119,39 @@
     }
 
     @Test
+    public void avatarIsNotUploadedWhenThePickOrTheCropIsCancelled() {
+        MineInfomationA screen = open(MineInfomationA.class, new Intent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the gallery leaves no crop to answer.
+        screen.findViewById(R.id.iv_face).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A picture that is picked but whose crop is cancelled must not be uploaded either.
+        screen.findViewById(R.id.iv_face).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is awaited here: a cancelled crop must not decide to upload at all.
+        assertNull(user.get("headphoto"));
+        assertNull(server.db.find("files", "path", "/jiaz/images/head/13800000001.png"));
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyTextRefused() {
         MineAdviceA screen = open(MineAdviceA.class, new Intent());
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores no row.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.db.table("feedback").isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("希望增加夜间服务");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -184,8 +218,32 @@
                 // Backgrounds are compared by reference, so a swipe that left the same drawable
                 // object in place fails here.
                 assertTrue(before != image.getBackground());
+                // The screen stays open until the swipe past the last image.
+                assertFalse(screen.isFinishing());
             }
         }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void guideIgnoresATap() {
+        LookForGuideA screen = open(LookForGuideA.class, new Intent());
+        ImageView image = screen.findViewById(R.id.iv);
+        Object first = image.getBackground();
+        // A tap with no horizontal travel is not a swipe, so the first image stays.
+        swipe(image, 300, 300);
+        assertTrue(first == image.getBackground());
+        assertFalse(screen.isFinishing());
+
+        // On the last image a tap must not close the guide; only a real swipe does.
+        for (int i = 1; i <= 3; i++) {
+            swipeLeft(image);
+        }
+        Object last = image.getBackground();
+        swipe(image, 300, 300);
+        assertTrue(last == image.getBackground());
+        assertFalse(screen.isFinishing());
+        swipeLeft(image);
         assertTrue(screen.isFinishing());
     }
 
@@ -194,9 +252,18 @@
      * 200 pixels.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 300, 100);
+    }
+
+    /**
+     * Drags along y 100 from fromX to toX over 40 ms, passing the midpoint at 20 ms. Equal ends
+     * make a tap with no horizontal travel.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
